The proxy keeps only a running total of call time and the duration of the last call, so nobody can tell how many getResponse calls a connection has served, how many of them failed, what a typical call costs or how bad the slowest one was. Callers that rank or retire connections have nothing but the raw sum to go on. Each connection should also expose call counts, success and failure counts for responses, the longest and the average duration, and a way to start counting afresh. Durations must stay correct when calls overlap.

Right now getResponse and initCoAppConfig both time themselves the same way. They write System.currentTimeMillis() into the field lastAccessTime. In their finally blocks they set lastActivedTime to the current time minus that field and add it to processTime. That is all the timing the proxy keeps. processTime is a sum with no matching count, and lastActivedTime only holds the latest duration. Neither one tells anyone how many calls went into the sum, how many getResponse calls threw, or whether one slow call is hiding among many fast ones.

The proxy already knows these things at the moment it times a call. The getResponse finally block runs on both the success path and the rethrow path, so it is the natural place to count. The statistics are simply thrown away because there are no fields to hold them.

There is also a weakness in how the duration is measured. The elapsed time is computed from the shared field, not from the call's own start. Suppose a getResponse stamps 1000, then an overlapping call on the same proxy stamps 1100, and the first client returns at 1250. The first call records 150 instead of 250. The increments of processTime are also plain, unsynchronized read-modify-writes. The manager probably hands a proxy to one thread at a time, so this may be rare in practice. But once I add counters that are meant to be read together, such as a sum and a count for an average, they must be updated consistently. I would rather make the timing path sound than rely on that assumption.

So the plan is this. Each timed call captures its start in a local variable and still writes it into lastAccessTime, because getLastAccessTime and setLastAccessTime exist and callers may read it as "when was this proxy last touched". In the finally block, each call hands its local start to one private synchronized method. That method computes lastActivedTime, adds it to processTime, and updates the new statistics. This keeps one place responsible for the arithmetic instead of two copies that can drift apart. It also puts all the mutations under the proxy's monitor. The class already uses that monitor for onTry, onRefresh, onActive and onIdle, so I am not introducing a second locking scheme.

I considered moving to atomic longs instead. But an average needs the sum and the count to be read as a pair, and two independent atomics cannot give that. One synchronized recorder, plus synchronized getters for the new values, can.

The new state is a handful of long fields declared next to processTime. The first is a count of every timed call, getResponse and initCoAppConfig alike. This matches what processTime sums, so processTime divided by it is a true mean. The others are a count of getResponse calls that returned a response, a count of those that ended in an exception, and the longest single duration seen.

I keep initCoAppConfig out of the response counters on purpose. It is a configuration step, and mixing its outcome into response success and failure would skew the very ratio a caller wants. It still counts as a processed call because its time is already folded into processTime. Leaving it out of the count would make the average wrong.

To know whether a getResponse failed, I set a local flag right after client.getResponse returns, before manager.successOnResponse is called. A response that came back counts as a success even if the manager callback then throws. Any exception from the client counts as a failure, whether it is the IOException that is logged and rethrown or an unchecked exception that skips the catch. The finally block records the call in every case, as it already does for lastActivedTime. None of this changes what getResponse returns or throws, or when the manager is told.

On the reading side I add synchronized getters for the processed count, the succeeded and failed response counts, the longest duration and lastActivedTime, which until now had no getter at all. I also add an average that returns 0 when nothing has been counted yet, rather than dividing by zero.

There is also a reset that clears the sum, the counts, the maximum and the last duration. That way a manager can measure a window, for example since the last refresh, instead of since creation. The reset deliberately leaves initedTimes, lastInitedTime and lastAccessTime alone, because those describe the connection's life rather than its workload. It also leaves the tried, idle and active counters alone, since the error, idle and active socket managers drive those through their own on and end methods.

The existing getProcessTime and setProcessTime stay as they are, so the line that reads or seeds processTime keeps working. The LOG.info line in initCoAppConfig still prints lastAccessTime, lastActivedTime and processTime with the same text. Because the recorder runs before it, it prints the freshly updated values, just as it does today.

Two comments become wrong and need mending. The note on lastAccessTime says the finally blocks measure elapsed time from it, which will no longer be true. The worked example in getResponse should mention the counts it now moves.

Here is what a short sequence gives. Take a fresh proxy, a getResponse stamped at 1000 whose client returns at 1250, then a getResponse stamped at 2000 whose client throws at 2100. Under the present lines, lastActivedTime ends at 100 and processTime at 350, and nothing else is known. Under the new lines the same two values result. In addition, the processed count is 2, one response succeeded and one failed, the longest duration is 250 and the average is 175.

A following initCoAppConfig from 3000 to 3050 would make processTime 400, the processed count 3 and the average 133. The response counts would stay at one and one. In the overlapping example above, the first call now records 250 measured from its own start, where the current code records 150.

A test should drive a stub client with controllable outcomes and check several things. A success and an IOException move the right counter, and the IOException is still rethrown. An unchecked exception from the client also counts as a failed response. initCoAppConfig, whether it succeeds or fails, raises only the processed count. The average is 0 before any call and equals the sum divided by the count afterwards. The maximum only ever grows until a reset. The reset zeroes the statistics but not initedTimes or the tried, idle and active counters.

@@ -34,8 +34,9 @@
 	private ClientTransferManager manager=null;
 	
 	/**
-	 * Stamped at the start of getResponse and initCoAppConfig; their finally blocks measure the
-	 * elapsed time from it.
+	 * Stamped at the start of getResponse and initCoAppConfig. Each call measures its elapsed
+	 * time from its own start, so an overlapping call that restamps this field does not distort
+	 * the duration recorded for another.
 	 */
 	private long lastAccessTime=0L;
 	
@@ -49,6 +50,26 @@
 	 * succeeded or failed.
 	 */
 	private long processTime=0L;
+	
+	/**
+	 * Number of calls whose duration went into processTime, counting getResponse and
+	 * initCoAppConfig alike, so processTime divided by it is the mean duration of a call.
+	 */
+	private long processedTimes=0L;
+	
+	/**
+	 * getResponse calls whose client returned a response, and those whose client threw.
+	 * initCoAppConfig is counted in neither.
+	 */
+	private long succeededResponseTimes=0L;
+	
+	private long failedResponseTimes=0L;
+	
+	/**
+	 * Longest single duration of a getResponse or initCoAppConfig call since creation or the
+	 * last resetStatistics.
+	 */
+	private long maxActivedTime=0L;
 
 	/**
 	 * Incremented in init's finally block, so it counts attempts, including failed ones.
@@ -153,13 +174,16 @@
 		if(request==null){
 			throw new IllegalArgumentException("request bytes is null!");
 		}
-		// Example: stamped at 1000 and the client returns at 1250, so lastActivedTime becomes 250
-		// and processTime grows by 250; the finally block does this even when the exception is
-		// rethrown.
-		lastAccessTime=System.currentTimeMillis();
+		// Example: stamped at 1000 and the client returns at 1250, so lastActivedTime becomes 250,
+		// processTime grows by 250, processedTimes by one and the call counts as a success; the
+		// finally block does this even when the exception is rethrown, counting a failure instead.
+		long startTime=System.currentTimeMillis();
+		lastAccessTime=startTime;
 		byte[] response=(byte[])null;
+		boolean succeeded=false;
 		try{
 			response=client.getResponse(request);
+			succeeded=true;
 			manager.successOnResponse(this);
 		}catch(IOException ex){
 			LOG.error(new StringBuilder("Error getResponse:")
@@ -170,8 +194,7 @@
 			// Rethrown after the manager is told, so the caller still sees the failure.
 			throw ex;
 		}finally {
-			lastActivedTime=System.currentTimeMillis()-lastAccessTime;
-			processTime+=lastActivedTime;
+			recordActivity(startTime, true, succeeded);
 		}
 		return response;
 	}
@@ -214,6 +237,70 @@
 	
 	public void setProcessTime(long processTime) {
 		this.processTime = processTime;
+	}
+	
+	public synchronized long getLastActivedTime() {
+		return lastActivedTime;
+	}
+	
+	public synchronized long getProcessedTimes() {
+		return processedTimes;
+	}
+	
+	public synchronized long getSucceededResponseTimes() {
+		return succeededResponseTimes;
+	}
+	
+	public synchronized long getFailedResponseTimes() {
+		return failedResponseTimes;
+	}
+	
+	public synchronized long getMaxActivedTime() {
+		return maxActivedTime;
+	}
+	
+	/**
+	 * Mean duration in milliseconds of the calls counted by getProcessedTimes, or 0 when none
+	 * has been counted yet.
+	 */
+	public synchronized long getAverageProcessTime() {
+		if(processedTimes==0L){
+			return 0L;
+		}
+		return processTime/processedTimes;
+	}
+	
+	/**
+	 * Starts the call statistics afresh. initedTimes, lastInitedTime, lastAccessTime and the
+	 * tried, idle and active counters are left as they are.
+	 */
+	public synchronized void resetStatistics() {
+		processTime=0L;
+		processedTimes=0L;
+		succeededResponseTimes=0L;
+		failedResponseTimes=0L;
+		maxActivedTime=0L;
+		lastActivedTime=0L;
+	}
+	
+	/**
+	 * Folds one timed call, measured from its own start, into the statistics. responseCall
+	 * tells a getResponse from an initCoAppConfig; succeeded matters only for the former.
+	 */
+	private synchronized void recordActivity(long startTime, boolean responseCall, boolean succeeded) {
+		lastActivedTime=System.currentTimeMillis()-startTime;
+		processTime+=lastActivedTime;
+		processedTimes++;
+		if(lastActivedTime>maxActivedTime){
+			maxActivedTime=lastActivedTime;
+		}
+		if(responseCall){
+			if(succeeded){
+				succeededResponseTimes++;
+			}else{
+				failedResponseTimes++;
+			}
+		}
 	}
 	
 	public long getInitedTimes() {
@@ -314,7 +401,8 @@
 	 * through lastError; the log lines also need a non-null manager.
 	 */
 	public void initCoAppConfig() {
-		lastAccessTime=System.currentTimeMillis();
+		long startTime=System.currentTimeMillis();
+		lastAccessTime=startTime;
 		try{
 			client.initCoAppConfig();
 			LOG.debug(new StringBuilder("successOnResponse while init coAppConfig by client[")
@@ -338,8 +426,7 @@
 												.toString(),
 												ex);
 		}finally {
-			lastActivedTime=System.currentTimeMillis()-lastAccessTime;
-			processTime+=lastActivedTime;
+			recordActivity(startTime, false, true);
 			LOG.info(new StringBuilder("init coApp config, update lastAccessTime[")
 												.append(lastAccessTime)
 												.append("], lastActivedTime[")
